On the fast-pay SMS step, the card shown in the card spinner is not reliably the card that payment and the SMS request use. The spinner position comes from matching a display label for the card flagged isDefault "1", while payment uses the stored default card or falls back to the first card. When no card carries the flag, the spinner gets position -1 and may show no card. When two cards share a label, the first match wins. After a refresh, the spinner and the card used for paying should always be the same card.

In onRefresh, two separate decisions pick the current card when cards are bound. selectedCard comes from OrderPageUtils.getDefultCard(). If that is null, it falls back to the first entry of the card list and asks the server to make that card the default. Independently, the loop over cardList builds a label of bank, type and masked pan for each card and remembers the label of the last card whose isDefault equals "1". The spinner position is then adapter.getPosition(selValue). selectedCard is what the SMS resend request and the pay request use, and the mobile number text is taken from it too.

These two decisions can disagree. If no card has isDefault "1", selValue stays "" and getPosition returns -1, so setSelection(-1) is called. The spinner then probably ends up with no selection, while selectedCard is a real card. Say that getDefultCard returns null and neither card in a two-card list is flagged. Today selectedCard is card 0 and the spinner index is -1. After the fix both point to index 0. Even when a flag exists, the stored default card and the flagged card may differ. And because matching is done on label text, two cards from the same bank and type with the same masked pan map to the first label. That can be the wrong entry. If card A is stored as default and card B carries the flag, today the mobile number shown is A's while the spinner points at B.

The cause is that the spinner position is derived from a display string rather than from the card object the page pays with. I want one rule that yields an index into cardList and then makes both the spinner and selectedCard follow it. The rule goes like this. First, the card whose pan equals selectedCard's pan. If there is none, the last card with isDefault "1", which keeps today's "last one wins" behaviour for the flag. Failing both, index 0. After choosing, selectedCard is set to cardList.get(selIdx). That way the card used for payment is always an element of the list the spinner was built from.

I choose the pan match ahead of the flag because selectedCard is what the page already trusts for payment. In the fallback case, it is also the card that the setDefaultCard request just promoted, so the spinner should agree with that request. The card type listener probably updates selectedCard when the user picks another entry, and that path stays as it is. I considered keeping getPosition and only clamping -1 to 0. That would still let duplicate labels resolve to the wrong entry, and it would still let selectedCard and the spinner differ when the stored default and the flag disagree. So I drop label matching entirely and track indices in the loop.

Since the label is no longer used for matching, building it twice for each flagged card is pointless. I move the bank-type-masked-pan formatting into one small private static helper used for the list entries. The text each entry shows, including "借记卡" for type "00" and "信用卡" otherwise, stays exactly as before. The comment that explained how selValue and getPosition interact becomes false, so it goes, and a comment describing the new precedence takes its place.

For edge cases, the pan comparison is written as card.getPan() != null && card.getPan().equals(selectedCard.getPan()), so a card without a pan does not throw there. Only the first pan match counts, so a repeated pan resolves to its first occurrence, which is consistent with how index 0 is the fallback. The isDefault check keeps its existing form. The list is known to be non-empty in this branch, so index 0 always exists. The no-card branch, the confirm and resend checks, and the order toggle are untouched. The line that shows the mobile number still reads selectedCard, which now is always the spinner's card.

A test should refresh with a list where no card is flagged and expect spinner position 0 with selectedCard being the first card. A second case has a stored default that differs from the flagged card and expects the spinner to land on the stored default. A third has two cards with identical labels where the second is stored as default, and expects position 1 rather than 0.

@@ -176,23 +176,26 @@
 			// 清空下拉列表
 			cardTypeSpinner.setAdapter(null);
 			// 准备下拉列表数据
-			String selValue = "";
+			// The spinner position must point at selectedCard, because payment and SMS requests use
+			// selectedCard. The first card whose pan matches selectedCard wins; otherwise the last
+			// card with isDefault "1"; otherwise the first card.
+			int selIdx = -1;
+			int defaultIdx = -1;
 			List<String> bankList = new ArrayList<String>();
-			for (PanBankInfo card : cardList)
-			{
-				// Labels read bank-type-maskedPan. Type "00" shows as debit and any other value as
-				// credit. selValue is built the same way so that getPosition can match it.
-				bankList.add(card.getPanBank() + "-"
-						+ (card.getPanType().equals("00") ? "借记卡" : "信用卡") + "-"
-						+ CardUtils.maskPan(card.getPan()));
+			for (int i = 0; i < cardList.size(); i++)
+			{
+				PanBankInfo card = cardList.get(i);
+				bankList.add(buildCardLabel(card));
+				if (selIdx < 0 && card.getPan() != null && card.getPan().equals(selectedCard.getPan()))
+					selIdx = i;
 				// 默认卡确定
 				if (card.getIsDefault().equals("1"))
-				{
-					selValue = card.getPanBank() + "-"
-							+ (card.getPanType().equals("00") ? "借记卡" : "信用卡") + "-"
-							+ CardUtils.maskPan(card.getPan());
-				}
-			}
+					defaultIdx = i;
+			}
+			if (selIdx < 0)
+				selIdx = defaultIdx >= 0 ? defaultIdx : 0;
+			// Keep the card used for payment in step with the card the spinner shows.
+			selectedCard = cardList.get(selIdx);
 			// 构造ArrayAdapter
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(),
 					R.layout.tcl_upay_simple_spinner, bankList);
@@ -201,9 +204,6 @@
 			// 将adapter 添加到spinner中
 			cardTypeSpinner.setAdapter(adapter);
 
-			// If no card has isDefault "1", selValue stays empty and getPosition returns -1. If
-			// several cards have it, the last one wins.
-			int selIdx = adapter.getPosition(selValue);
 			adapter.notifyDataSetChanged();
 			// 设置默认值
 			cardTypeSpinner.setSelection(selIdx);
@@ -243,6 +243,16 @@
 			toggleOrder(orderBtnImage);
 
 		((ScrollView) rootView).scrollTo(((ScrollView) rootView).getScrollX(), 0);
+	}
+
+	/**
+	 * 生成下拉列表中的卡标签. Labels read bank-type-maskedPan. Type "00" shows as debit and any
+	 * other value as credit.
+	 */
+	private static String buildCardLabel(PanBankInfo card)
+	{
+		return card.getPanBank() + "-" + (card.getPanType().equals("00") ? "借记卡" : "信用卡") + "-"
+				+ CardUtils.maskPan(card.getPan());
 	}
 
 	/**
